The about screen hands its hosted content the user's consent keywords once, when the screen is created. From that same screen the user can open the privacy settings and change those choices, but on coming back the old content is still there, built from the earlier keywords, until the screen is created again.

Returning to the about screen with changed consent choices should show content built from the current ones. If nothing has changed, the content must stay exactly as the user left it. The app name, version details and flags passed to the content stay as they are.

The about content is placed in one spot only, at the end of onCreate. There AboutUsConnector.getFragment receives an AboutUsOptions and the value of companyKeywords, and the resulting fragment goes into the fragment_about_app_file_manager container. The fragment therefore carries whatever the consent keywords are at that instant, and nothing in this placement gives it newer ones later.

That would be harmless if the keywords could not change while the screen is alive, but the screen itself offers the way to change them. onPrivacyClick starts the consent settings through RodoAppConnector on top of this activity. The activity underneath is normally only paused and stopped, so coming back runs onResume and not onCreate. The comment on companyKeywords says it is recomputed on every read, which makes it look live, yet it is only read while the fragment is being placed.

Take four keywords, say "a1", "c1", "m1" and "p1", at creation. The user opens the settings, withdraws personalisation, and the last value becomes "p0". Under the present lines, the return reports the resume and sets the current screen name, and the fragment still holds "p1". With the new lines, the values on return are "a1", "c1", "m1", "p0", they differ from the recorded four, and a fragment built with "p0" takes the old one's place.

The second case matters just as much. The user opens the settings, looks around, and comes back with all four values unchanged. The recorded list and the fresh list are equal, so nothing is replaced and the fragment keeps its scroll position and anything else it holds. The same applies when the user merely switches to another app and back.

That second case is why I don't simply replace the fragment on every return. It would be shorter and need no record of what is on display, but each visit to the recents screen would reset the content for no gain. I also don't want a flag set in onPrivacyClick. A flag says the settings were opened, not that anything changed, and it would miss a consent change made by any other route. Comparing values answers the actual question.

For the comparison I record the four values in a list instead of keeping the CompanyKeywords object. I don't know that CompanyKeywords defines equality by content; if it doesn't, two instances with identical values would count as different and every return would rebuild. Lists compare element by element, and the keywords are probably plain strings, so equality does what I want. Holding on to the keywordsData object would be weaker too, because it might be updated in place and then always equal itself.

The list is typed as List<Any?> on purpose. Its only use is comparison, and that type doesn't tie this class to the exact keyword type or its nullability. The typed values still reach CompanyKeywords through companyKeywords, as they do today. The price is that keywordsData is destructured by position in two places, so the comment on companyKeywords has to say that the two belong together.

Two reads also mean a change could land between them. In showAboutFragment I record the list first and let companyKeywords be read afterwards. If the consent changes in that gap, the record is older than what the fragment received, and the next return finds a difference and rebuilds once more than needed. The opposite order could record new values for a fragment built from old ones, and the stale content would then never be noticed.

The check belongs in onPostResume, not in onResume. On a return, replacing a fragment is only reliable once the activity's fragments have resumed and their state no longer counts as saved, and the platform's guidance for fragment transactions points to the post-resume step for that. super.onPostResume() runs first, so by the time the comparison happens a transaction is allowed. It also leaves onResume with its reporting calls alone.

onPostResume also runs on the first launch, right after onCreate has placed the fragment. By then shownKeywordValues holds the values from that placement, so the comparison finds them equal and no second fragment is built. The field starts as an empty list, which can't equal a list of four, but onCreate fills it before any resume, so that starting value never decides anything in practice.

If the system destroys the activity while the settings are in front, the return goes through onCreate, which places a fragment from the current keywords as it does now. For that reason shownKeywordValues doesn't need to go into the saved instance state: a new instance always fills it before comparing. Rotation follows the same path and behaves as it does today.

When the keywords have changed, the new fragment starts from the top. I considered capturing the old fragment's saved state and handing it to the new one so that the scroll position survives. That state may include nested fragments or arguments built from the old keywords, which would bring back precisely the stale content I'm trying to remove. Losing the position after a deliberate consent change is the smaller harm.

Two things outside this screen still need checking. One is that replaceFragmentInActivity doesn't put its transaction on the back stack; it probably doesn't, but if it did, a rebuild would add an extra back step. The other is that the consent settings store their result before the user gets back here. If they finish later, the change would only appear on the following return, which is still better than waiting for a new screen.

Tests should pin the return with one changed keyword, where the container holds a new fragment instance, and the return with equal keywords, where it holds the same one. A third should launch the screen and confirm that only one fragment is built by the end of the first onPostResume. The options need a check as well: the app name, "1.3.1", 21010301 and both flags must reach the rebuilt fragment exactly as they reach the first, which holds as long as both go through showAboutFragment.

@@ -5,6 +5,10 @@
  * of creation and records an IWA page view. Resume and pause report to IWA's app state keyed by
  * this activity's hashCode, and pause also ends the IWA page view. Leaving via back or the toolbar
  * up arrow logs a click event first.
+ *
+ * The fragment is built from the consent keywords of the moment. When the screen comes back to the
+ * front and the keywords have changed, as after a visit to the privacy settings, a new fragment
+ * built from the current ones takes its place.
  */
 package com.zennedor.filemanager.activities
 
@@ -27,8 +31,16 @@
 class AboutAppActivity : AppCompatActivity(), AboutUsPrivacyListener {
 
     /**
+     * The keyword values the hosted fragment was built from, in the order of keywordValues; empty
+     * until the first fragment is placed. It is not kept in the saved instance state, because
+     * onCreate always places a fresh fragment and fills it again.
+     */
+    private var shownKeywordValues: List<Any?> = emptyList()
+
+    /**
      * Callback from AboutUsPrivacyListener; it opens RodoAppConnector's settings screen from this
-     * activity.
+     * activity. Choices changed there reach the about fragment in onPostResume, when the user
+     * comes back.
      */
     override fun onPrivacyClick() {
         RodoAppConnector.startRodoSettingsScreenActivity(this)
@@ -60,9 +72,30 @@
         // rely on ids in this layout.
         setContentView(R.layout.activity_about_app_file_manager)
         setupActionBar()
-        // The fragment gets AboutUsOptions with a fixed version name and code, flagged pre-public
-        // and beta, plus the current companyKeywords, and goes into the
-        // fragment_about_app_file_manager container.
+        showAboutFragment()
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and shows the up arrow, whose clicks arrive
+     * in onOptionsItemSelected as android.R.id.home.
+     */
+    private fun setupActionBar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        val actionBar = supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Places a new about fragment in the fragment_about_app_file_manager container, replacing the
+     * one that is there, and records the keyword values it stands for. The fragment gets
+     * AboutUsOptions with a fixed version name and code, flagged pre-public and beta, plus the
+     * current companyKeywords.
+     */
+    private fun showAboutFragment() {
+        // Recorded before companyKeywords is read: if the consent changes between the two reads,
+        // the record is the older one, so the next onPostResume sees a difference and rebuilds.
+        shownKeywordValues = keywordValues
         ActivityUtils.replaceFragmentInActivity(
             supportFragmentManager,
             AboutUsConnector.getFragment(
@@ -75,17 +108,6 @@
             ),
             R.id.fragment_about_app_file_manager
         )
-    }
-
-    /**
-     * Installs the layout's toolbar as the action bar and shows the up arrow, whose clicks arrive
-     * in onOptionsItemSelected as android.R.id.home.
-     */
-    private fun setupActionBar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -115,13 +137,41 @@
     }
 
     /**
+     * Rebuilds the about fragment if the consent keywords are no longer the ones it was built
+     * from. With equal keywords the fragment stays, and so does its scroll position. This waits
+     * for onPostResume because the fragments have resumed by then and a transaction is safe.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (keywordValues != shownKeywordValues) {
+            showAboutFragment()
+        }
+    }
+
+    /**
      * Recomputed on every read from RodoAppConnector.INSTANCE.keywordsData, which is destructured
      * by position, so the four values must keep the order of CompanyKeywords' parameters.
+     * keywordValues lists the same four, so a keyword added here belongs there too.
      */
     private val companyKeywords: CompanyKeywords
         get() {
             val (adsKeyword, contentMarketingKeyword, measureKeyword, personalizedKeyword) = RodoAppConnector.INSTANCE.keywordsData
             return CompanyKeywords(
+                adsKeyword,
+                contentMarketingKeyword,
+                measureKeyword,
+                personalizedKeyword
+            )
+        }
+
+    /**
+     * The current values behind companyKeywords as a plain list, which compares by content. It
+     * only serves to tell whether the keywords have changed since the fragment was built.
+     */
+    private val keywordValues: List<Any?>
+        get() {
+            val (adsKeyword, contentMarketingKeyword, measureKeyword, personalizedKeyword) = RodoAppConnector.INSTANCE.keywordsData
+            return listOf(
                 adsKeyword,
                 contentMarketingKeyword,
                 measureKeyword,
